The countdown widget does not show its template text as written. Any literal capital letters come out in lower case, so a template ending in "UTC" displays "utc". The configured separator is also read as part of the template, so a separator containing d, h, m or s turns into a time value or changes the one beside it.

Literal text should keep its case, and the separator should appear exactly as configured wherever the template has a space. A space should always end a placeholder, even when the separator is empty. Placeholders must keep working in either case.

The class comment promises that runs of d, h, m and s are replaced and that all other template characters are copied through. The formatting code does not keep that promise. Before anything is scanned, it trims the model's text, lowercases the whole string and substitutes the separator for every space. The scan then works on that altered string, so what it copies through is no longer what the user typed.

Two separate faults come from that one statement. The first is case: lowercasing is there so that "DD" or "HH" can act as placeholders, but it is applied to every character, and the existing comment admits that literal text is lowercased too. The second is the separator: because it is pasted in before the scan, its characters go through the same switch as the template's own characters. A separator holding a lowercase d, h, m or s is therefore taken for a placeholder.

A concrete case for the first fault: suppose the map holds "01" under "dd", "hh" and "mm", the unit labels are empty, the separator is null and the template is "dd hh:mm UTC". Today the text becomes "dd hh:mm utc" before scanning and the widget shows "01 01:01 utc". With matching and copying kept apart, the same input shows "01 01:01 UTC". Nothing else in that string differs, because a null separator still falls back to one space.

The second fault is worse, since it yields wrong values and not just ugly ones. Take the template "hh mm" with the separator "h", at one day, one hour and one minute, with empty labels. Today the substitution gives "hhhmm", so the scan finds the run "hhh", which stands for total hours, followed by "mm", and the output is "2501". What the configuration plainly asks for is "01h01", and that is what comes out once the separator is written only when a space is reached.

The cause is that one string serves two purposes: deciding what a character means and supplying the character to print. I want to split those roles. The scan keeps two arrays of one-character strings built from the same trimmed template, one with the symbols as typed and one lowercased. The switch, the run lookup and the label lookup all use the lowercased array, while the default branch copies from the array that preserves case.

For the separator, the simplest rule is to leave spaces in the template and give the space its own case in the switch, which appends the separator text. It never enters the scanned symbols, so no content in it can be mistaken for a placeholder. The alternative of escaping d, h, m and s inside the separator before substitution would need an escape syntax that the template does not have, plus code to undo it afterwards. Handling the space at the moment it is met avoids all of that.

I also considered dropping the lowercasing and adding uppercase labels to the switch. That would fix plain capitals, but the map is keyed in lower case, so "DD" would need lowercasing again before the lookup, and a mixed run such as "Hh" would probably split in two, because the run helper seems to compare symbols exactly. Today "Hh" is one run meaning "hh". Passing the helper an already lowercased array keeps that without touching the helper itself.

Lowercasing one character at a time has a further small advantage. Lowercasing a whole string can change its length for a few letters, whereas the character version always gives one character back. The two arrays therefore stay the same length and share an index, which the loop depends on when it jumps to the end of a run.

One consequence deserves to be stated openly. With an empty separator, a template such as "h hh" collapses today to "hhh" and prints total hours. Once spaces survive into the scan, the space ends the first run, so the result is the hour value in its plain form followed by the two-digit form. I consider that the correct reading, since the template shows two placeholders, and the task names it as wanted behaviour. Someone who wants total hours can still write "hhh" directly.

Some limits remain on purpose. A literal word containing one of the four letters, in either case, is still read as holding placeholders, because the template offers no way to quote text. Runs with no entry in the map, such as "ddd", still print nothing and are skipped whole. Leading and trailing spaces are still trimmed before the scan, so they never turn into separators. Changing any of these would be a different decision about the template language.

Structurally, I would move the scan into a private method that takes the trimmed template and the value map, so that the formatting method ends by handing over its values. The separator fallback belongs there as well, since nothing else needs it. The comment about keys "put into the map above" stops being accurate after that move and has to point to the formatting method, and the class comment should mention the separator and both letter cases. The factory registers this widget class for the countdown model, and that registration is unaffected because the class keeps its name and no constructor is involved.

Tests should pin the two worked examples at a fixed time difference: the capitals in "UTC" surviving, and the separator "h" giving "01h01". Beside them I would check that "DD HH" and "dd hh" give the same output, that a mixed run like "Hh" still counts as one placeholder, and that a null separator prints a space. A case with an empty separator between two hour placeholders should confirm that they are not merged. One case with non-empty labels is also worthwhile, since the label lookup now depends on the lowercased symbol and an uppercase placeholder must still receive its label.

@@ -3,8 +3,9 @@
  * 02:03:04", replacing ClockWidget's date formatting while reusing its refresh cycle. getSeconds
  * measures whole seconds, counting down to or up from the event in the widget's time zone.
  * formatTime splits them into day, hour, minute and second values. The model's text acts as a
- * template whose runs of d, h, m and s are replaced by those values plus the model's unit labels,
- * and all other template characters are copied through.
+ * template whose runs of d, h, m and s, in either case, are replaced by those values plus the
+ * model's unit labels. Each space gives the model's separator, and all other template characters
+ * are copied through as written.
  */
 package com.evbetia.player.ui.widget;
 
@@ -42,16 +43,11 @@
 
     protected String formatTime() {
         CountdownWidgetModel widgetModel = getCountdownModel();
-        // A null separator falls back to a single space, so spaces in the template stay spaces.
-        String separator = widgetModel.separatorChar == null ? " " : widgetModel.separatorChar;
-        String result = "";
         Map<String, String> dateValueMap = new HashMap<>();
 
         String valueText = widgetModel.getText();
-        // Lowercasing lets "DD" or "HH" act as placeholders too, but it also lowercases any
-        // literal text. Each space becomes the separator, e.g. template "dd hh" with separator "-"
-        // becomes "dd-hh".
-        valueText = valueText.trim().toLowerCase().replace(" ", separator);
+        // Letter case and inner spaces are left alone here; renderTemplate deals with both.
+        valueText = valueText.trim();
         long seconds = getSeconds();
 
         /* Display number of days until DD 00:00:00 */
@@ -85,39 +81,61 @@
         dateValueMap.put("s", secondsOutput.toString());
         dateValueMap.put("ss", secondsOutput < 10 ? "0" + secondsOutput : secondsOutput.toString());
 
+        return renderTemplate(valueText, dateValueMap);
+    }
+
+    /**
+     * Replaces the placeholder runs of the template with their values and labels, and each space
+     * with the model's separator. Everything else is copied as written, e.g. "dd hh:mm UTC" with
+     * separator "-" gives "01-01:01-UTC". The separator itself is never searched for placeholders.
+     */
+    private String renderTemplate(String template, Map<String, String> dateValueMap) {
+        CountdownWidgetModel widgetModel = getCountdownModel();
+        // A null separator falls back to a single space, so spaces in the template stay spaces.
+        String separator = widgetModel.separatorChar == null ? " " : widgetModel.separatorChar;
+        String result = "";
+
         // Each character becomes a one-character string so the switch below can match placeholders
-        // by string.
-        int length = valueText.length();
-        String[] valueSymbols = new String[length];
-        for (int i = 0; i < valueText.length(); i++) {
-            valueSymbols[i] = Character.toString(valueText.charAt(i));
-        }
-
+        // by string. The lowercased keys let "DD" or "HH" act as placeholders too, while the
+        // template symbols keep the case of literal text. Both arrays share the same index.
+        int length = template.length();
+        String[] templateSymbols = new String[length];
+        String[] keySymbols = new String[length];
         for (int i = 0; i < length; i++) {
-            String valKey = valueSymbols[i];
+            char symbol = template.charAt(i);
+            templateSymbols[i] = Character.toString(symbol);
+            keySymbols[i] = Character.toString(Character.toLowerCase(symbol));
+        }
+
+        for (int i = 0; i < length; i++) {
+            String valKey = keySymbols[i];
             switch (valKey) {
                 case "d":
                 case "h":
                 case "m":
                 case "s": {
                     // consume the whole run of the same symbol, e.g. "hh" or "hhh"
-                    String fullKey = getFullSymbol(valueSymbols, i);
-                    // Only the keys put into the map above match. A run like "ddd" or "mmmm"
-                    // outputs nothing, yet it is still skipped as a whole.
+                    String fullKey = getFullSymbol(keySymbols, i);
+                    // Only the keys put into the map by formatTime match. A run like "ddd" or
+                    // "mmmm" outputs nothing, yet it is still skipped as a whole.
                     if (dateValueMap.containsKey(fullKey)) {
 
                         result += dateValueMap.get(fullKey);
                         // The label is appended once per run, right after its value, and is chosen
-                        // by the run's unit letter.
-                        result += getLabel(valueSymbols[i]);
+                        // by the run's lowercased unit letter.
+                        result += getLabel(valKey);
                     }
                     // Moves to the last character of the run; the loop's increment then steps past
                     // it.
                     i += fullKey.length() - 1;
                     break;
                 }
+                case " ":
+                    // written out directly, so a separator such as "h" stays plain text
+                    result += separator;
+                    break;
                 default:
-                    result += valueSymbols[i];
+                    result += templateSymbols[i];
             }
         }
         return result;
